The snapshot directory page takes whatever is typed literally, so "~/Snapshots" is stored with the tilde instead of pointing into the user's home directory. Let people enter "~" alone, or "~" followed by a separator and a path, and have the full home path stored. Names like "~backup" must stay as typed. If the home directory is unknown, show an error and store nothing.

The ok method rejects an empty field and then hands path straight to Directories.setSnapshotDirectory. Nothing between those two steps interprets the text. The tilde is a shell convention, and java.io.File gives it no meaning, so someone who types "~/Snapshots" out of habit gets a relative path whose first element is a directory called "~". Where that ends up probably depends on the directory the program was started from, which is a bad place for snapshots to land. I have not checked whether Directories does any expansion of its own, but the page should not rely on that.

I want the expansion to happen in ok, right at the point of storing, in a small private static helper. Putting it inside Directories.setSnapshotDirectory would also affect any other caller of that method, and the shorthand is really a matter of what a person types into this page. Storing the full path also means the settings file keeps holding an ordinary path, so whatever reads it needs no knowledge of the tilde. The comment at the top of the file says that ok stores the path, so it needs to mention the expansion too.

The rule has to be narrow. Only a tilde that is the whole text, or one directly followed by a slash or by File.separatorChar, stands for the home directory. Accepting both characters lets "~/Snapshots" work on Windows as well as "~\Snapshots", while on Linux a backslash after the tilde remains part of a name. "~backup" is a legitimate directory name, and in a shell it would mean another user's home, which Java offers no standard way to look up, so it goes through unchanged. Anyone who truly wants a relative directory called "~" can still type "./~".

Take a Linux user whose user.home is /home/sam. Today "~/Snapshots" reaches setSnapshotDirectory as "~/Snapshots"; afterwards it arrives as "/home/sam/Snapshots". A lone "~" arrives today as "~" and will arrive as "/home/sam" because File adds nothing for an empty remainder, and "~/" names that same directory, its remainder being just the slash. An absolute path such as "/data/shots" does not begin with a tilde and is returned exactly as it was typed, without passing through File, so it is not normalised on the way.

The home directory comes from the user.home system property. It is normally set, but a launcher can blank it, and joining onto a null or empty parent could quietly give a path at the root. In that case I throw a FileAccessException, the same way the empty field is already refused, and before anything is stored. A test should pin down the lone tilde, the tilde with a separator, "~backup" and an absolute path, plus the blank user.home case, where setSnapshotDirectory must not be reached. The empty field should keep its present message.

@@ -2,7 +2,8 @@
  * Settings page for the snapshot directory: a path field filled from Directories, a browse button
  * that opens a directory chooser, and a revert button that puts the default path back into the
  * field. ok rejects an empty field and otherwise stores the path through
- * Directories.setSnapshotDirectory before closing the page.
+ * Directories.setSnapshotDirectory before closing the page. A leading "~" that stands for the user
+ * home is replaced with the full home path first, so the stored path never depends on it.
  */
 package com.alvero.ui;
 
@@ -65,7 +66,27 @@
       // settings file.
       throw new FileAccessException("Please specify directory, or click \"" + REVERT_LABEL + "\"");
     }
-    Directories.setSnapshotDirectory(path);
+    Directories.setSnapshotDirectory(expandUserHome(path));
     super.ok();
   }
+
+  /**
+   * Replaces a leading "~" with the user home directory. Only "~" alone or "~" followed by a
+   * separator is expanded; any other path is returned exactly as it was typed.
+   */
+  @NotNull
+  private static String expandUserHome(@NotNull String path) {
+    if (!path.startsWith("~")) return path;
+    final String rest = path.substring(1);
+    // "~name" is an ordinary directory name here, not the home of another user.
+    if (!rest.isEmpty() && rest.charAt(0) != '/' && rest.charAt(0) != File.separatorChar) {
+      return path;
+    }
+    final String home = System.getProperty("user.home");
+    if (home == null || home.isEmpty()) {
+      // Without a parent the rest would silently resolve against the root directory.
+      throw new FileAccessException("Cannot expand \"~\": the user home directory is unknown");
+    }
+    return new File(home, rest).getPath();
+  }
 }
